The layer image loader always decodes the whole picture at full resolution. A photo from a modern camera can be several thousand pixels on each side. It becomes a bitmap far larger than any collage cell or background needs, which wastes memory and risks running out of it when several layers load at once.

Callers should be able to ask for an upper bound on the decoded size, so that large images come in already reduced. Loaders that set no bound must keep decoding at full size exactly as they do today.

Today `loadDrawable` opens the stream once and hands it straight to `BitmapFactory.decodeStream(in)`. That produces a bitmap at the image's native pixel size. The only later change to its size is in `blur`, which shrinks a copy and scales it back up to `source.getWidth()` by `source.getHeight()`. The result therefore always ends at the full original dimensions. Nothing in the loader knows how big the layer showing the drawable actually is, so a 4000×3000 photo becomes a 4000×3000 bitmap even for a small collage cell.

The cheap fix Android offers is to decode at a sample size. The decoder skips pixels while reading, so the full-size bitmap never exists in memory. Shrinking after decoding, the way `blur` already does with `createScaledBitmap`, would not help. The full bitmap would still be allocated first, and that allocation is exactly the peak that hurts.

To choose a sample size, the loader needs the image's dimensions before the real decode. The standard way is a first pass with `inJustDecodeBounds` set, which only reads the header and fills `outWidth` and `outHeight`. The stream cannot be rewound in general: an asset stream, a content resolver stream and a `FileInputStream` all behave differently. So I call `open()` a second time for the real decode. `open()` is already a private helper that recreates the stream from `path`, so calling it twice is natural. It costs one extra header read, and only when a limit is set.

The limit is an opt-in setter with a default of zero, meaning no limit, rather than a new constructor parameter. Every existing caller builds the loader with the five-argument constructor, and most then call `setCallback`. Changing the constructor would touch all of them, and some may have no sensible size to pass. With the setter, those callers keep today's behaviour untouched. When the limit is zero or negative, the bounds pass is skipped entirely. The real decode then runs with a fresh default `BitmapFactory.Options`, which decodes exactly as the plain `decodeStream(in)` overload does.

For the sample size I use powers of two, doubling until the longer side, divided and rounded up, is no larger than the limit. Rounding up in the check keeps a side such as 4001 at sample 4 from being counted as 1000 when the decoder may produce 1001. Decoders honour power-of-two sample sizes most reliably. This also means the result can end up noticeably smaller than the limit, up to about half of it. That is acceptable for a cap whose purpose is memory, and the setter's comment says "about" rather than promising an exact size.

Take a 4000×3000 photo with a limit of 1024. Today it decodes to 4000×3000. With the new code, the longer side is 4000. That is above 1024 at sample 1, is 2000 at sample 2, and is 1000 at sample 4. The sample size is 4 and the decoded bitmap is 1000×750. The same photo on a loader that never calls the setter still decodes at 4000×3000. An 800×600 image with a limit of 1024 stays at sample 1 and 800×600, so small images are never reduced.

Edge cases come from the bounds pass. If `open()` returns null there, or the header cannot be read so that `outWidth` or `outHeight` is not positive, the method returns null. That matches what happens today when `decodeStream` returns null for an unreadable image. An `IOException` or `SecurityException` in either pass returns null, like the existing catch. The loop always ends, because once the sample size reaches the longer side the rounded quotient is 1, and the limit is at least 1 there.

Blurring stays after decoding and still applies only when `custom` and `blurRadius > 0`. `blur` divides the decoded dimensions by `radius + 1` and scales back to those decoded dimensions. A downsampled photo is therefore blurred by the same fraction of its size as before, and comes out at the reduced size rather than the original one. That is the intended saving.

Beyond `loadDrawable`, the class comment should mention the optional reduction. A field holds the limit next to `callback`. `loadDrawable`'s own comment should say that it honours the limit. The sample size arithmetic goes into a small static helper beside `blur`, so it can be reasoned about and tested on its own.

A test should pin down three things. With no limit, the options passed to the decoder carry a sample size of 0 and the bitmap keeps its native size. The helper should return 4 for 4000×3000 with a limit of 1024, 1 for 800×600 with the same limit, and 8 for 4001×10 with a limit of 1000, because of rounding up. An unreadable stream must still yield null whether or not a limit is set.

@@ -15,7 +15,8 @@
 
 /**
  * Loads a layer's background image (a photo by Uri or path, blurred by the given radius, or a
- * pattern from the assets or a file), and hands the drawable to the layer's callback.
+ * pattern from the assets or a file), and hands the drawable to the layer's callback. Large images
+ * can optionally be decoded at a reduced size to save memory.
  */
 public class ImageLoader implements Job, Runnable {
     private static final String ASSET_PREFIX = "file:///android_asset/";
@@ -26,6 +27,7 @@
     private final int blurRadius;
     private final boolean custom;
     private LayerCallback callback;
+    private int maxSize;
 
     public ImageLoader(Context context, String type, String path, int blurRadius, boolean custom) {
         this.context = context;
@@ -39,17 +41,42 @@
         this.callback = callback;
     }
 
+    /**
+     * Limits the longer side of the decoded bitmap to about the given number of pixels by decoding
+     * large images at a power-of-two sample size. Zero or less (the default) decodes at full size.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+    }
+
     @Override
     public LayerCallback getCallback() {
         return callback;
     }
 
-    /** Loads the image now; null when the path is empty or the image can't be read. */
+    /**
+     * Loads the image now, reduced to the maximum size if one is set; null when the path is empty
+     * or the image can't be read.
+     */
     public Drawable loadDrawable() {
         if (path == null || path.isEmpty()) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            // Read only the dimensions first, so the full-size bitmap is never allocated.
+            options.inJustDecodeBounds = true;
+            try (InputStream in = open()) {
+                if (in == null) return null;
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException | SecurityException e) {
+                return null;
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+        }
         Bitmap bitmap;
         try (InputStream in = open()) {
-            bitmap = in == null ? null : BitmapFactory.decodeStream(in);
+            bitmap = in == null ? null : BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | SecurityException e) {
             return null;
         }
@@ -80,6 +107,16 @@
         return new java.io.FileInputStream(path);
     }
 
+    /** Smallest power-of-two sample size that brings the longer side down to maxSize or below. */
+    private static int sampleSize(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while ((longer + sample - 1) / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     /** Blurs by shrinking the bitmap by the radius and scaling it back with filtering. */
     private static Bitmap blur(Bitmap source, int radius) {
         int w = Math.max(1, source.getWidth() / (radius + 1));
